The batch process dialog carries logic that does nothing. Its OK handler warns about a missing date or time at a point where neither can be missing, then tests a cancelled state and takes no action on it. The server list also listens for key presses and ignores every one. A reader has to work out that none of this matters before touching the validation. Please simplify the dialog so that only logic with an effect remains. What users see, the date and time handed to callers, and the outcomes of OK and Cancel must stay exactly as they are.

The OK handler takes the date button's string, cuts it at the first space and stores the two halves in the outer `dateString` field and in `timeString`. Directly after that it compares both halves with null and, if either were null, would post the date-and-time warning and return. Neither comparison can ever be true. `String.substring` either returns a string or throws, so by the time those two blocks run both fields hold real values. The same warning is written out twice for a situation that cannot arise.

The blocks do not help with a null input either. If the local `dateString` were null, the call to `substring` on it would fail before the first comparison was reached. So they guard neither the input nor the result, yet they look like validation, and anyone changing the rules for a date would feel obliged to keep them in step. I want them gone, not merged into one shared check, because a merged check would still be unreachable.

Next comes `if (!operationCancelled)` with an empty body. Whatever the flag holds, control moves on to `okToProceed = true`. That test is the only read of the field, and the only write after its initial value is in the Cancel handler. With the empty test removed, the field would be written and never read, so the field, its comment and the assignment in Cancel go with it. It is private, so no other class can depend on it. Cancel still sets `okToProceed` to false and calls `disposeDialog`, and that is the state that carries its outcome.

I considered giving the empty branch a meaning, for instance setting `okToProceed` only when the dialog has not been cancelled. That would be a new rule, not a simplification, and nothing in these lines suggests it is needed. OK and Cancel each assign `okToProceed` outright, so one flag already says what the second was presumably meant to say.

The key listener on `serverComboBox` is the same kind of leftover. `keyPressed` checks for Enter and then does nothing, while `keyReleased` and `keyTyped` are empty. None of the three consumes the event or touches any state, so the combo box's own keyboard handling does not rely on them. Once the listener is gone, the imports of `KeyEvent` and `KeyListener` serve no purpose and should leave too. The action listeners on the buttons are a separate matter and stay.

That leaves the split itself, which looks up the first space twice and passes an explicit `dateString.length()` as the end index. I keep the position in a local named `separator` and use the one-argument `substring` for the time, which runs to the end of the string anyway. I keep the qualified `BOMAIEBatchProcessDialog.this.dateString`, because a local of the same name hides the field in this handler. I also leave the leading space on the time: trimming it would look tidier, but callers fetch the value through `getTime` and may probably count on its present form.

Take "d1 t1" as the button's string. Today the space is found at index 2, the date becomes "d1" and the time becomes " t1"; both null comparisons are false, the empty test does nothing and `okToProceed` becomes true. With `separator` equal to 2 the new lines store the same "d1" and " t1" and reach the same assignment. For "d1" with no space, `indexOf` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before either field is assigned. The new lines throw at the same point, so even that odd case is unchanged. Whether the date button can produce such a string still has to be checked, but it is a separate question.

A test should pin down the split, including the leading space, and check that `succeeded` is true after OK with a valid date and false after Cancel. The dialogs that open this one read the date, time, server and user through its getters, and no getter changes its signature or its result. It is also worth opening the dialog once and choosing a server with the arrow keys and Enter, to confirm that the combo box responds as before.

@@ -30,8 +30,6 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,10 +48,6 @@
      */
     private Frame parent = null;
     private IMANSession session = null;
-    /**
-     * Set only by the Cancel handler.
-     */
-    private boolean operationCancelled = false;
     /**
      * Becomes true only after every OK check passes; Cancel sets it false, and succeeded returns
      * it.
@@ -201,22 +195,9 @@
                    return;
                 }
                 // Splits at the first space; the example on timeString shows the result.
-                BOMAIEBatchProcessDialog.this.dateString = dateString.substring(0,dateString.indexOf(" "));
-                timeString = dateString.substring(dateString.indexOf(" "),dateString.length());
-                if ( BOMAIEBatchProcessDialog.this.dateString == null )
-                {
-                    MessageBox.post(dateAndTimeReqText, dateAndTimeReqTitle, MessageBox.WARNING);
-                    return;
-                }
-                if ( timeString == null )
-                {
-                    MessageBox.post(dateAndTimeReqText, dateAndTimeReqTitle, MessageBox.WARNING);
-                    return;
-                }
-                if (!operationCancelled)
-                {
-
-                }
+                int separator = dateString.indexOf(" ");
+                BOMAIEBatchProcessDialog.this.dateString = dateString.substring(0,separator);
+                timeString = dateString.substring(separator);
                 // Reached only after all checks; the flag is set before disposing so succeeded
                 // reports true.
                 okToProceed = true;
@@ -231,7 +212,6 @@
             {
                 // Disposes without any validation and makes succeeded return false.
                 okToProceed = false;
-                operationCancelled = true;
                 disposeDialog();
             }
         });
@@ -288,23 +268,6 @@
            errorMessageBox.setVisible(true);
 		   return;
        }
-		serverComboBox.addKeyListener(new KeyListener()
-		{
-				public void keyPressed(KeyEvent e)
-				{
-					if(e.getKeyCode() == KeyEvent.VK_ENTER)
-					{
-					}
-				}
-
-				public void keyReleased(KeyEvent e)
-				{
-				}
-
-				public void keyTyped(KeyEvent e)
-				{
-				}
-			});
         promptPanel.add("2.1.left.bottom", server_label);
         promptPanel.add("2.2.left.bottom", serverComboBox);
         // Fixed preferred size of 314 by 100 for the date and server panel.
